RewardsFragment wires its commission history and referred users tabs separately, although both behave the same way: load on check, flip to a page, reload on pull, stop the spinner, refill the list. Each step exists twice, and the page numbers 0 and 1 are tied to the tab buttons only by a comment. A change to tab behaviour has to be made twice, and one copy is easily missed. Each tab should be described in one place and the shared behaviour written once. What users see must stay the same, including commission sorting and referred users in the order received.

The fragment repeats one sequence for two tabs. For commission history, the sequence runs through a branch in onTabChanged, onCommissionRefresh, onCommissionHistoryLoaded and updateCommissionHistory. For referred users, it runs through the other branch, onReferredRefresh, onReferredUsersLoaded and updateReferredUsers. Two list fields complete the pairs. Apart from the names, only one thing really differs: commission history is sorted before it is shown.

The cost shows up as soon as tab behaviour has to change. If the spinner should be handled differently, both update helpers need the same correction, and nothing in the code fails when one is forgotten. The literal displayedChild values are weaker still. The 0 and 1 sit inside the when branches, and the only thing that connects them to the flipper is a sentence in the comment above onTabChanged.

I want a small private class, RewardsTab, that holds what differs between the tabs: the button id, how to load, how to stop the spinner and how to hand items to the adapter. What they share goes into its show function, which stops the spinner, clears the list, refills it and passes it on. The fragment then has two instances of this class and one ordered list of them, rewardsTabs.

The page number can then come from the position of the tab in rewardsTabs. In onTabChanged I look up the index of the tab whose buttonId equals checkedId, call load on that tab and set displayedChild to the index. The order still has to match the flipper, since the pages live in the layout, but it is now stated once, on the list itself, instead of being spread over two branches.

Checking referred_users_btn shows that nothing moves. Today the second branch calls viewModel.loadReferredUsers() and sets displayedChild to 1. With the new lookup, commissionHistoryTab is at index 0 and does not match, referredUsersTab is at index 1 and does, so the same load runs and displayedChild becomes 1 again. The load also still comes before the flip.

An id that belongs to neither tab has to stay harmless. RadioGroup passes -1 to its listener when the selection is cleared, and today the when has no branch for that value, so nothing happens. With the lookup, indexOfFirst finds no tab with that id and returns -1, and the function returns before it loads or flips anything. Without that early return, indexing the list with -1 would throw, so the check is essential.

I considered passing the views and adapters directly to the tab objects, but the timing speaks against it. The tabs are fields, so they are built together with the fragment, when no binding exists yet. Passing lambdas solves this: binding, viewModel and the adapter fields are only read when a lambda is called. Each lambda therefore also uses whatever binding and adapter the fragment holds at that moment, rather than a reference captured early.

Building the tabs later, when the views are set up, would be another option. It would need lateinit fields or nullable tabs, and the list fields would no longer live as long as the fragment, as they do today. Keeping the tabs as plain val fields preserves that lifetime and also keeps the safe call on the nullable adapters, so a delivery without an adapter is still ignored by updateItems rather than failing.

Another option is an abstract base class with one subclass per tab. That gives the same structure with more ceremony, because every difference here is a single expression. A shared adapter interface would also be possible, but it would mean touching CommissionHistoryAdapter and ReferredUsersAdapter, which this cleanup does not need. The lambda receives an ArrayList because that is the type the fragment already passes to updateItems.

Sorting must not end up in the shared path. It applies to commission history only, so I keep the comparator as it stands and turn the function around it into sortCommissionHistory, which returns the sorted list. For two items whose createdAt values are "2023-01-05" and "2023-02-05", the comparator compares the second item's value first, so the February item comes before the January one. That holds today and afterwards. The substitution for a null createdAt is not touched either.

There is one small shift in the order of work. Today updateCommissionHistory stops the spinner and clears the list, and only then sorts. Afterwards the sorting runs first, as the argument to show, and then the spinner stops. Both happen within the same observer call, so the user sees no difference. An empty response still reaches show, so the spinner stops and the adapter receives an empty list, as it does now.

Referred users go straight from the LiveData into referredUsersTab.show. If the delivery holds users B, A, the present code clears referredUsers, adds B and A and passes them on in that order. The new path does the same with the tab's own list, so the adapter again gets B, A. The remark that this list is deliberately unsorted moves to the observer, because that is where the contrast with the sorted commission history is now visible.

Several comments would become false and need to follow the code. The header speaks of update helpers and a list held by the fragment, so it has to name RewardsTab.show and the tab's list instead. The explanation of the shadowed local disappears together with the shadowing. The note that the spinner stays visible until LiveData delivers belongs next to the refresh listeners, which now call load on their tab directly.

Outside the fragment nothing should need to change. AffiliateRewardsTest obtains the screen through app.screen<RewardsFragment>(), and the class name and its constructor stay as they are; every member I remove is private. A useful test would check each tab button and assert which load call runs and which page is displayed, then deliver commission items out of date order and users in an arbitrary order, and assert the resulting order in each list. Delivering an empty list while a refresh is running would pin down that the spinner stops.

@@ -2,8 +2,8 @@
  * Shows a rewards screen with two tabs, commission history and referred users, each a
  * swipe-refresh list inside a view flipper. Checking a tab asks the view model to load that tab's
  * list and flips to its page, and pulling to refresh reloads the same list. Results come back
- * through LiveData observed in setupViewModel and pass through the update helpers, which stop the
- * spinner, refill a list held by the fragment and hand it to the adapter. On resume the default
+ * through LiveData observed in setupViewModel and pass through RewardsTab.show, which stops the
+ * spinner, refills a list held by the tab and hands it to the adapter. On resume the default
  * tab button is checked if no tab is, which for a button in the group fires onTabChanged. The
  * affiliate code is read from the fragment arguments and can be copied to the clipboard.
  */
@@ -62,20 +62,35 @@
     }
     private var commissionHistoryAdapter: CommissionHistoryAdapter? = null
     private var referredUsersAdapter: ReferredUsersAdapter? = null
+
+    // The lambdas reach the view model, the binding and the adapters only when they are called, so
+    // the tabs can be built together with the fragment.
+    private val commissionHistoryTab = RewardsTab<CommissionHistoryItem>(
+        buttonId = com.valvirio.account.R.id.commission_history_btn,
+        load = { viewModel.loadCommissionHistory() },
+        stopSpinner = { binding.commissionHistorySwipeRefresh.isRefreshing = false },
+        showItems = { commissionHistoryAdapter?.updateItems(it) }
+    )
+    private val referredUsersTab = RewardsTab<ReferredUser>(
+        buttonId = com.valvirio.account.R.id.referred_users_btn,
+        load = { viewModel.loadReferredUsers() },
+        stopSpinner = { binding.referredUsersSwipeRefresh.isRefreshing = false },
+        showItems = { referredUsersAdapter?.updateItems(it) }
+    )
     /**
-     * The same list instance is cleared and refilled on every load and passed to the adapter,
-     * rather than being replaced.
+     * The position of a tab in this list is the page it shows, so the list must follow the order
+     * of the pages in the flipper.
      */
-    private val commissionHistoryItems = arrayListOf<CommissionHistoryItem>()
-    private val referredUsers = arrayListOf<ReferredUser>()
+    private val rewardsTabs: List<RewardsTab<*>> = listOf(commissionHistoryTab, referredUsersTab)
 
     override fun onViewBindingCreated() {
         // tab button listener
         binding.rewardsTabGroup.setOnCheckedChangeListener(this::onTabChanged)
 
         // refresh listener
-        binding.commissionHistorySwipeRefresh.setOnRefreshListener(this::onCommissionRefresh)
-        binding.referredUsersSwipeRefresh.setOnRefreshListener(this::onReferredRefresh)
+        // The spinner stays visible until the LiveData delivers and the tab turns it off.
+        binding.commissionHistorySwipeRefresh.setOnRefreshListener { commissionHistoryTab.load() }
+        binding.referredUsersSwipeRefresh.setOnRefreshListener { referredUsersTab.load() }
 
         // init
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -114,33 +129,14 @@
 
     /**
      * Every check triggers a fresh load, so switching back and forth reloads each time. Ids other
-     * than the two tab buttons are ignored. The displayedChild values 0 and 1 must match the order
-     * of the pages in the flipper.
+     * than the buttons of the tabs in rewardsTabs are ignored.
      */
     private fun onTabChanged(buttonView: RadioGroup?, @IdRes checkedId: Int) {
         // called whenever a tab gets checked
-        when (checkedId) {
-            com.valvirio.account.R.id.commission_history_btn -> {
-                viewModel.loadCommissionHistory()
-                binding.rewardsViewFlipper.displayedChild = 0
-            }
-            com.valvirio.account.R.id.referred_users_btn -> {
-                viewModel.loadReferredUsers()
-                binding.rewardsViewFlipper.displayedChild = 1
-            }
-        }
-    }
-
-    /**
-     * The spinner stays visible until the LiveData delivers and updateCommissionHistory turns it
-     * off.
-     */
-    private fun onCommissionRefresh() {
-        viewModel.loadCommissionHistory()
-    }
-
-    private fun onReferredRefresh() {
-        viewModel.loadReferredUsers()
+        val page = rewardsTabs.indexOfFirst { it.buttonId == checkedId }
+        if (page == -1) return
+        rewardsTabs[page].load()
+        binding.rewardsViewFlipper.displayedChild = page
     }
 
     // START: Event handlers
@@ -150,45 +146,19 @@
             "affiliate_code", binding.affiliateCodeText.text.toString()
         )
     }
-
-    // tab 1
-    private fun onCommissionHistoryLoaded(it: CommissionHistoryResponse) {
-        updateCommissionHistory(it)
-    }
-
-    // tab 2
-    private fun onReferredUsersLoaded(it: List<ReferredUser>) {
-        updateReferredUsers(it)
-    }
     // END: Event handlers
 
     // START: Private helpers
-    private fun updateCommissionHistory(commissionHistoryList: CommissionHistoryResponse) {
-        // The spinner is stopped before the data is applied, so it stops on every delivery,
-        // including an empty one.
-        binding.commissionHistorySwipeRefresh.isRefreshing = false
-        commissionHistoryItems.clear() // clear before set
-
-        // This local shadows the field, so the field is reached through this. The comparator reads
-        // o2 before o1, so the items end up in descending createdAt order. For example, createdAt
-        // values A < B give the order B, A. A null createdAt is replaced by whatever
-        // DateFormatter.format returns for the pattern.
-        val commissionHistoryItems = commissionHistoryList.items
+    private fun sortCommissionHistory(commissionHistoryList: CommissionHistoryResponse): List<CommissionHistoryItem> {
+        // The comparator reads o2 before o1, so the items end up in descending createdAt order. For
+        // example, createdAt values A < B give the order B, A. A null createdAt is replaced by
+        // whatever DateFormatter.format returns for the pattern.
+        return commissionHistoryList.items
                 .sortedWith(Comparator { o1, o2 ->
                     val createdAt1 = o2.createdAt ?: DateFormatter.format("yyy-MM-dd'T'HH:mm:ss.SSSZ") // default dateformat
                     val createdAt2 = o1.createdAt ?: DateFormatter.format("yyy-MM-dd'T'HH:mm:ss.SSSZ") // default dateformat
                     createdAt1.compareTo(createdAt2)
                 })
-        this.commissionHistoryItems.addAll(commissionHistoryItems)
-        commissionHistoryAdapter?.updateItems(this.commissionHistoryItems)
-    }
-
-    private fun updateReferredUsers(users: List<ReferredUser>) {
-        binding.referredUsersSwipeRefresh.isRefreshing = false
-        referredUsers.clear() // clear before set
-        referredUsers.addAll(users)
-        // Unlike commission history, referred users are shown in the order received, unsorted.
-        referredUsersAdapter?.updateItems(referredUsers)
     }
     // END: Private helpers
 
@@ -196,8 +166,36 @@
         // Registers the base observers before the two list observers below.
         observeBaseViewModel(viewModel)
         // The view is the lifecycle owner, so updates stop when it is destroyed.
-        viewModel.commissionHistory().observe(viewLifecycleOwner) { onCommissionHistoryLoaded(it) }
-        viewModel.referredUsers().observe(viewLifecycleOwner) { onReferredUsersLoaded(it) }
+        viewModel.commissionHistory().observe(viewLifecycleOwner) {
+            commissionHistoryTab.show(sortCommissionHistory(it))
+        }
+        // Unlike commission history, referred users are shown in the order received, unsorted.
+        viewModel.referredUsers().observe(viewLifecycleOwner) { referredUsersTab.show(it) }
+    }
+
+    /**
+     * Holds what differs between the tabs of this screen, together with the list the tab shows.
+     */
+    private class RewardsTab<T>(
+        @IdRes val buttonId: Int,
+        val load: () -> Unit,
+        private val stopSpinner: () -> Unit,
+        private val showItems: (ArrayList<T>) -> Unit
+    ) {
+        // The same list instance is cleared and refilled on every load and passed to the adapter,
+        // rather than being replaced.
+        private val items = arrayListOf<T>()
+
+        /**
+         * The spinner is stopped before the data is applied, so it stops on every delivery,
+         * including an empty one.
+         */
+        fun show(loadedItems: List<T>) {
+            stopSpinner()
+            items.clear() // clear before set
+            items.addAll(loadedItems)
+            showItems(items)
+        }
     }
 
 }
